Each message row has a "detail" text that is coloured for the read or unread state, but tapping it does nothing. The hosting screen needs a way to react when that detail text is tapped, and to know which message it belongs to.

Today `onBindViewHolder` only touches `holder.detailTv` to set its text colour: black when `getIsRead()==0` and `shopping_gray_text` otherwise. It never attaches a click handler. The adapter gives the activity or fragment no hook to learn which message's detail was tapped. Its only option would be the list's whole-row click, which cannot tell the detail text apart from the rest of the row.

I want an optional callback on the adapter, with a setter, that receives the position and the `BusinessMessage`. Passing the message saves the caller a second `getItem` lookup. An item-click listener on the list itself would not do the job, because it fires for the whole row. Binding has to happen in `onBindViewHolder` and not when the `Holder` is created in `getView`. A recycled row gets a `Holder` once, but it is rebound to different positions, so a listener set once at inflation would keep reporting the first message. For the same reason, the bind always sets the detail listener, either to a fresh one or to null. That way a recycled row never keeps a handler from an earlier state. The anonymous listener captures final copies of the position, the message and the current callback. Capturing the callback means a later `setOnDetailClickListener(null)` cannot cause a null call from a listener that was already attached.

Edge cases: with no callback set, the bind calls `setOnClickListener(null)`. That leaves the view without a handler, so the untouched adapter behaves as it does now, and the existing adapter tests, which never set a callback, still get the same rows. Once a callback is set, Android makes the detail view clickable. A tap on the detail text then goes to the callback and no longer reaches the list's row click. That is the intended trade-off.

Example: with a callback registered and two messages, binding position 1 and tapping its detail calls `onDetailClick(1, <message at 1>)`. Today the same tap does nothing. If a row is inflated for position 0 and then recycled for position 1, the tap reports 1 and not 0. A test should pin down that case, and also the null-callback case, where the view should end up with no click handler.

@@ -39,6 +39,19 @@
         super(context, businessMessageList);
         transformation = new RoundedCornersTransformation(context,
                 (int) context.getResources().getDimension(R.dimen.good_ru_16px));
+    }
+
+    /**
+     * Receives taps on a row's detail text together with the position and message it shows.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, BusinessMessage message);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -92,6 +105,21 @@
             holder.goodsIv.setColorFilter(colorMatrixColorFilter);
         }
 
+        // Rebound on every call so a recycled row never reports the message it showed before.
+        final OnDetailClickListener listener = onDetailClickListener;
+        final int clickPosition = position;
+        final BusinessMessage clickMessage = message;
+        if (listener == null) {
+            holder.detailTv.setOnClickListener(null);
+        } else {
+            holder.detailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(clickPosition, clickMessage);
+                }
+            });
+        }
+
         // The URL is requested at 68 by 68 through BaseUtils.transformImageUrl. The placeholder
         // shows until the load finishes, and the shared transformation rounds the result.
         Glide.with(context)
